In the v1 part of the route tree, every function gets wrapped with user details and the authorization check, even one that is part of a route's pattern and not its handler. A v1 route with a typed path segment such as `[long :id]`, or with a guard predicate, therefore has that function swapped for a request wrapper, and the route can no longer match as written. Functions in v1 route patterns should come through untouched, while every v1 handler stays wrapped exactly as now, including the tagged root handler, handlers under method maps and handlers in nested routes.

The v1 tree is built by collecting the routes into a vector and running `postwalk` over it with a function that replaces anything that is an instance of `Fn`. The walk knows nothing about what a bidi route is. It visits the pattern half of a pair as readily as the handler half, and whatever function it meets is passed to `wrap-user-details` and then to the authorization wrapper. The comment there says that patterns pass through unchanged, and that only holds while patterns contain no functions.

bidi patterns may contain functions. A segment can be written as `[long :id]`, where `long` is the Clojure function that says how the segment is matched and coerced, and a guard map can carry a predicate to be called with a value from the request. Both are `Fn` instances. As far as I know, bidi recognises `long` by comparing it with the function itself, so a wrapper around it is just an unknown function, and a wrapped predicate would be called with a bare value where the wrapper probably expects a request map.

Take the route `[["/items/" [long :id]] h]`, and write W(f) for the user-details and authorization wrapping of f. Today the walk gives `[["/items/" [W(long) :id]] W(h)]`: the handler is right and the pattern is ruined. With the walk following the route structure, the result is `[["/items/" [long :id]] W(h)]`. For the plain pair `["" root]`, both give the same thing: the empty string is left alone and the function under `:get` inside the tagged root is wrapped. Whether the query or command routes use such patterns at present still has to be checked, but nothing here warns the person who adds the first one.

The difference between a handler and a pattern function is position, not type, so a sharper test inside the `postwalk` callback cannot work: the callback receives a bare function with no idea where it came from. Listing known functions such as `long` and `keyword` as exceptions would miss guard predicates, which can be any function at all. I prefer a small recursion that descends only into the matched side of each route, in a static `wrapHandlers`. The `postwalk` var then has no use left in this class and goes away.

The recursion needs three cases. A function in matched position is a handler and is wrapped, user details first and authorization outside, as before. A map in matched position has patterns as keys and matched values as values, so only the values are followed. A sequence holds routes, and for a two-element vector only the second element is followed. Anything else, such as a keyword, is returned as it is.

The root handler needs some care, because `tag` returns a record and not a plain map. A record also implements `IPersistentMap`, so the map case covers it: calling `RT.assoc` on a key it already has keeps the record type, and the keyword tag passes through. I deliberately avoid naming the record's field, since that would tie this class to bidi's internals. Elements of a sequence that are not two-element vectors go through the same method again, so a handler in a route written as a list is still wrapped. A null element stays null.

One small effect is that a list or lazy sequence of routes nested in the tree comes back as a vector with the same order. bidi tries the routes of a vector in order, so matching should not be affected.

Tests should build the tree with a marking wrapper and pin down both halves. For a query route with `[long :id]`, the function in the pattern should be identical to `long` and its handler should carry the mark. The same goes for a guard predicate beside a method map. The root under both `""` and `"/"` should still be tagged `:root` with its `:get` function wrapped once, and a nested list of routes should have all its handlers marked in their original order.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole bidi route tree. The v1 branch gets every function in it wrapped with user
- * details and the caller's authorization check. The v2 branch is built by v2-api, and a final
+ * Builds the whole bidi route tree. The v1 branch gets every handler in it wrapped with user
+ * details and the caller's authorization check, while functions inside its route patterns stay
+ * as they are. The v2 branch is built by v2-api, and a final
  * catch-all answers any other path with a JSON 404. The root handler and the not-found handler
  * both reply through json-response.
  */
@@ -9,10 +10,14 @@
 import clojure.lang.AFunction;
 import clojure.lang.Fn;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
+import java.util.Map;
 
 // (defn api-routes [config feature-flags wrap-with-authorization-check encryption-key orch-reset]) :
 // ["" [["/v1" [["" root] ["/" root] (command-api config) & (query-api config feature-flags)]] (v2-api ...) [true 404]]];
@@ -27,7 +32,6 @@
     static final Var commandApi = RT.var(API, "command-api"), v2Api = RT.var(API, "v2-api");
     static final Var wrapUserDetails = RT.var("galvotor.orchestrator.utils", "wrap-user-details");
     static final Var jsonResponse = RT.var("galvotor.orchestrator.utils", "json-response");
-    static final Var postwalk = RT.var("clojure.walk", "postwalk");
     static final Var tag = RT.var("bidi.bidi", "tag");
     static final Keyword kind = RT.keyword(null, "kind"), msg = RT.keyword(null, "msg");
     static final Keyword notFound = RT.keyword("galvotor.orchestrator", "not-found");
@@ -46,16 +50,9 @@
         // cons on a vector appends at the end. The v1 order is therefore root, root, the command
         // route, then the query routes in the order query-api returns them.
         for (Object r : (Iterable) ((IFn) queryApi.getRawRoot()).invoke(config, featureFlags)) routes = routes.cons(r);
-        // postwalk visits every nested element bottom-up. Path strings, patterns and keywords pass
-        // through unchanged, so only functions are replaced.
-        Object v1 = ((IFn) postwalk.getRawRoot()).invoke(new AFunction() {
-            public Object invoke(Object x) {
-                // wrap-user-details wraps the handler first and the authorization wrapper wraps
-                // that. The function returned by the authorization wrapper is therefore the one
-                // invoked first on a request.
-                return x instanceof Fn ? ((IFn) wrapAuth).invoke(((IFn) wrapUserDetails.getRawRoot()).invoke(x)) : x;
-            }
-        }, routes);
+        // Only the matched side of each route is wrapped. A function inside a pattern, such as the
+        // long in [long :id], is there for bidi to match with and passes through unchanged.
+        Object v1 = wrapHandlers(routes, (IFn) wrapAuth);
         IFn notFoundHandler = new AFunction() {
             public Object invoke(Object request) {
                 // The message echoes the request :uri, so a request for "/nope" gets "No such
@@ -69,4 +66,32 @@
                 ((IFn) v2Api.getRawRoot()).invoke(config, featureFlags, wrapAuth, encryptionKey, orchReset),
                 RT.vector(Boolean.TRUE, notFoundHandler)));
     }
+
+    /** Wraps every handler at or below matched, which is the right-hand side of a bidi route. */
+    static Object wrapHandlers(Object matched, IFn wrapAuth) {
+        // wrap-user-details wraps the handler first and the authorization wrapper wraps that. The
+        // function returned by the authorization wrapper is therefore the one invoked first on a
+        // request.
+        if (matched instanceof Fn) return wrapAuth.invoke(((IFn) wrapUserDetails.getRawRoot()).invoke(matched));
+        if (matched instanceof IPersistentMap) {
+            // The keys of a map are patterns. The record made by tag is a map too, and assoc on
+            // its own keys keeps its type.
+            Object result = matched;
+            for (Object o : (IPersistentMap) matched) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                result = RT.assoc(result, entry.getKey(), wrapHandlers(entry.getValue(), wrapAuth));
+            }
+            return result;
+        }
+        if (!(matched instanceof Sequential)) return matched;
+        IPersistentVector wrapped = PersistentVector.EMPTY;
+        for (Object route : (Iterable) matched) {
+            // In a [pattern matched] pair only the second element can hold handlers.
+            boolean pair = route instanceof IPersistentVector && ((IPersistentVector) route).count() == 2;
+            wrapped = wrapped.cons(pair
+                    ? ((IPersistentVector) route).assocN(1, wrapHandlers(RT.nth(route, 1), wrapAuth))
+                    : wrapHandlers(route, wrapAuth));
+        }
+        return wrapped;
+    }
 }
